The resources screen test clicks each row once, in order, and reads one started intent per click. It never checks that a click started only one activity. A row that fires two view intents, or a stale intent left in the queue, would go unnoticed or show up as a confusing failure on the next row. Nothing covers clicking rows out of order or clicking the same row twice, where a row could open the wrong page. I want each click to start exactly one view intent for its own page, whatever the order and however often it is clicked.

Today `resourceRowsOpenTheirPages` builds three parallel arrays inside the test: row view ids, label string resources and page paths. It then walks them once from the first row to the last. Each pass compares the row's text with its label, clicks the row, takes the next started activity from the shadow, and checks that the intent is `ACTION_VIEW` with a data string of the base address plus that row's page. The comment there says each pass "sees only its own row's intent". That holds only if every click starts exactly one activity, and nothing asserts it.

Here is the weakness. Say clicking `tvGoTo1` started two intents, "call-to-prayer" and then something else. Pass 0 takes the first and passes. Pass 1 clicks `tvGoTo2`, but `getNextStartedActivity` hands back the leftover intent from row one, and the failure names the respect-life page while the bug sits in the first row. If a click started nothing, `page` would be null and the test would die with a NullPointerException on `getAction()`, not with a message. The test also never clicks a row twice or out of order. A row that took its address from a counter, or from whatever was clicked last, would still pass a single forward walk.

I want a helper that clicks a row and checks everything about that one click. It asserts that an intent was started, with a message. It checks the action and the full address under the same base as today. It then asserts that a second `getNextStartedActivity` returns null, meaning the click started nothing more. Robolectric's shadow returns null when the started-activity queue is empty, so `assertNull` is the right check. `assertNotNull` gives a readable failure when a click starts nothing. Both need static imports next to the existing `assertEquals` and `assertTrue`.

The existing loop then keeps its label comparison and calls the helper for the click. Its checks all stay: the action, the exact data string and the label text are still asserted. The additions are the not-null check and the empty-queue check, so the test gets stricter and loses nothing.

For the new case I need the same row and page pairs in a second test. I could copy the arrays, but then two copies of the row-to-page mapping could drift apart. Instead I move the three arrays to private static final fields of the class and keep the comment that says they are parallel. `R.id` and `R.string` values are plain ints, so reading them in a static initialiser is fine under the Robolectric runner. The first test reads the fields in place of its locals.

The new test opens the resources screen the same way and walks the rows from the last index down to zero. It clicks each row twice through the helper. Walking backwards means the rows are clicked in the reverse of the order the first test uses. The double click checks that one row yields the same page every time and that the first click leaves nothing in the queue for the second. For example, the walk starts at index 4, `tvGoTo5`. Both clicks must produce "http://www.parish-office.example/novena-in-english", and each must leave the queue empty. The walk ends at index 0, where both clicks on `tvGoTo1` must produce "http://www.parish-office.example/call-to-prayer". Under the present test, a row that opened the previous row's page on its second click would never be exercised. Under the new one it fails on that exact assertion.

I leave the about-us and novena tests and the `link` helper alone. They check intro text and the first link, and the only addresses I can be sure of are the ones already written there. Asserting more links would mean guessing what the intro text holds. The base address stays written out in one place, now inside the helper, instead of being spread across tests.

The comment about `getNextStartedActivity` taking the intent off the queue moves into the helper. I reword it so it explains why a second call must come back empty, instead of claiming that each loop pass sees only its own intent. The file's header describes the resources check as "clicking it must start a view intent for that row's page". I extend that to say exactly one intent, in any order and on repeat clicks, so the header matches what the tests now pin down.

One edge case is the helper's null check on the first intent. It must come before `getAction()` so a missing intent fails with a message and not an exception. Another is that the activity is opened fresh in each test, so the second test starts with an empty queue. Its very first click on `tvGoTo5` is therefore judged only on its own output.

@@ -4,11 +4,14 @@
  * checked for the start of their intro text and the first link inside it. For about us, the label
  * and text are also compared with the configuration keys they come from. The resources screen is
  * checked row by row: each row's label must match its string resource, and clicking it must start
- * a view intent for that row's page under one base address.
+ * exactly one view intent for that row's page under one base address, whatever the order of the
+ * clicks and however often a row is clicked.
  */
 package com.obvenix.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +41,29 @@
         return links[0].getURL();
     }
 
+    // The three arrays are parallel: index i pairs a row view, its expected label resource and
+    // the path appended to the base address.
+    private static final int[] ROWS = { R.id.tvGoTo1, R.id.tvGoTo2, R.id.tvGoTo3, R.id.tvGoTo4, R.id.tvGoTo5 };
+    private static final int[] LABELS = { R.string.str_call_prayer, R.string.str_life_program,
+            R.string.str_secretariat, R.string.str_people_newsletter, R.string.str_english_translation };
+    private static final String[] PAGES = { "call-to-prayer", "respect-life-program", "pro-life-secretariat",
+            "people-of-life-newsletter", "novena-in-english" };
+
+    /**
+     * Clicks the row and checks that it started exactly one view intent, for the given page under
+     * the resources base address.
+     */
+    private static void assertRowOpens(ActivityMainMenu main, int row, String page) {
+        main.findViewById(row).performClick();
+        // getNextStartedActivity takes the intent this click started off the queue, so a second
+        // call must come back empty unless the click started something else as well.
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("row started no activity", started);
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals("http://www.parish-office.example/" + page, started.getDataString());
+        assertNull("row started more than one activity", shadowOf(main).getNextStartedActivity());
+    }
+
     @Test
     public void aboutUsShowsIntroWithLinksLabelAndText() throws Exception {
         JSONObject config = sampleConfig();
@@ -58,21 +84,20 @@
     @Test
     public void resourceRowsOpenTheirPages() throws Exception {
         ActivityMainMenu main = openMainMenu(sampleConfig(), AppData.SCREEN_RESOURCE);
-        // The three arrays are parallel: index i pairs a row view, its expected label resource and
-        // the path appended to the base address.
-        int[] rows = { R.id.tvGoTo1, R.id.tvGoTo2, R.id.tvGoTo3, R.id.tvGoTo4, R.id.tvGoTo5 };
-        int[] labels = { R.string.str_call_prayer, R.string.str_life_program, R.string.str_secretariat,
-                R.string.str_people_newsletter, R.string.str_english_translation };
-        String[] pages = { "call-to-prayer", "respect-life-program", "pro-life-secretariat", "people-of-life-newsletter",
-                "novena-in-english" };
-        for (int i = 0; i < rows.length; i++) {
-            assertEquals(main.getString(labels[i]), text(main, rows[i]));
-            main.findViewById(rows[i]).performClick();
-            // getNextStartedActivity takes the intent this click started off the queue, so each
-            // loop pass sees only its own row's intent.
-            Intent page = shadowOf(main).getNextStartedActivity();
-            assertEquals(Intent.ACTION_VIEW, page.getAction());
-            assertEquals("http://www.parish-office.example/" + pages[i], page.getDataString());
+        for (int i = 0; i < ROWS.length; i++) {
+            assertEquals(main.getString(LABELS[i]), text(main, ROWS[i]));
+            assertRowOpens(main, ROWS[i], PAGES[i]);
+        }
+    }
+
+    @Test
+    public void resourceRowsReopenTheirPagesInAnyOrder() throws Exception {
+        ActivityMainMenu main = openMainMenu(sampleConfig(), AppData.SCREEN_RESOURCE);
+        // Walk the rows backwards and click each one twice, so a row that picks its page from a
+        // counter or from the previous click would open the wrong address.
+        for (int i = ROWS.length - 1; i >= 0; i--) {
+            assertRowOpens(main, ROWS[i], PAGES[i]);
+            assertRowOpens(main, ROWS[i], PAGES[i]);
         }
     }
 }
